The rotate button only displays an angle. Whatever screen hosts it has to work out the new angle itself and push it back with setRotation, even though the button already draws a ring and indicator that look like a dial. Users should be able to turn the indicator by dragging a finger around the ring. The host should be told each new angle, and a drag must not also fire a click. Buttons whose host does not ask for these notifications must keep behaving exactly as they do now, clicks included.

Today RotateButton is purely a view of a number. onDraw builds a Rect from getDrawingRect, draws the faint highlight over it when isPressed() is true, strips the padding, and draws a ring, four ticks and an indicator line. The indicator is rotated by mRotation around the content center. setRotation only stores the angle and invalidates. All touch handling is inherited from Button, so a touch can at most press and click it. The program sets the angle from outside, from values like mRenderer.getBlendRotation() or -state.blendRotation, and reads it back with getRotation. The dial the user sees cannot be turned directly, which is the obvious gap for a control shaped like this.

The rotation convention is already fixed by the drawing code. canvas.rotate with a positive angle turns clockwise, and the unrotated indicator points straight up from the center. Any touch-to-angle mapping must produce the same clockwise-from-up degrees, or the indicator will not follow the finger. For a finger offset (dx, dy) from the center, with y growing downward, Math.toDegrees(Math.atan2(dx, -dy)) gives exactly that. Straight up gives 0, straight right gives 90, straight left gives -90, and straight down gives ±180.

I have to choose between an absolute and a relative drag. Absolute would snap the indicator to wherever the finger is. Relative adds the angle the finger sweeps to the current rotation. Absolute makes the indicator jump on the first move and throws away fine control. It also cannot represent accumulated turns, while the stored rotation is never normalized and may well exceed a full turn. So I go incremental. I keep the finger's last angle, take the difference on each move, and fold it into [-180, 180] so that crossing straight down does not cause a near-360 jump. For example, with a last angle of 170 and a new angle of -170, the raw difference is -340 and the folded difference is +20, so the rotation advances by 20 degrees.

Near the center the finger's direction is meaningless, because a pixel of jitter can swing atan2 wildly. The touch angle helper therefore returns NaN when the finger is closer to the center than the scaled touch slop. A NaN on either side of a move skips the update but still stores the new sample. So after the finger leaves the dead zone, the first good sample only re-seeds the last angle and the indicator does not lurch.

The drag must cooperate with Button's own press and click logic. On ACTION_DOWN I let super handle the event, so the pressed highlight and click tracking work as before, and I record the down point and the starting angle. Moves that stay within the touch slop of the down point also go to super, so a slightly shaky tap still clicks. Once the finger passes the slop, the drag starts. I feed super a copy of the event turned into ACTION_CANCEL, which clears the press and the pending long-press, and I ask the parent not to intercept so that a scrolling container does not steal the gesture. From then on, moves rotate, and UP or CANCEL end the drag without reaching super, so no click fires. The cancelled press would turn the highlight off mid-gesture. So the highlight condition in onDraw becomes isPressed() || mDragging, which keeps the feedback visible while the dial is being turned.

Compatibility decides how the feature is switched on. The button's existing hosts never expect it to swallow drags, and some of them may attach click listeners. If every RotateButton started eating drags, a click whose finger drifted past the slop would silently stop working. So the feature is opt-in. Touches only get the drag handling while an OnRotationChangeListener is set, and otherwise onTouchEvent returns super.onTouchEvent(event) untouched. The listener is also the natural way to hand the new angle back. Its callback receives the button and the same value getRotation would return.

The listener fires only for user drags, not from setRotation. Hosts call setRotation(value) while they synchronise the display with renderer state. Firing the callback from there would invite feedback loops in which the host's handler sets the rotation again. Keeping setRotation silent also means its behavior for existing callers does not change at all.

One edge case is a listener removed mid-drag. If the guard checked only the listener, the remaining events would fall through to super, mDragging would stay true, and the highlight would be stuck on. The guard is therefore mRotationChangeListener == null && !mDragging. A drag that has started runs until the finger lifts, and it simply stops notifying once the listener is gone. ACTION_DOWN also clears mDragging, in case a previous gesture never delivered its UP. Other actions during a drag, such as pointer down or up, are consumed. Outside a drag they go to super.

Touch handling and drawing must agree on the center. onDraw uses the drawing rect minus padding, and getDrawingRect includes the scroll offsets. I factor the padding removal into a small helper and keep the Rect as a member, mContentRect, that both paths fill. The touch path subtracts getScrollX and getScrollY to get back to the view coordinates that MotionEvent reports. As a side effect, onDraw no longer allocates a Rect on every frame. That is reasonable now that the rect is shared, and it is not a separate change. The onDraw comment about the highlight is updated to mention the drag case.

Here is an example with a 54 by 54 view, no padding and no scroll, so the center is (27, 27). A touch goes down at (27, 5) and gives an angle of 0. The finger slides to (49, 27), which is well past the slop from the down point, so the drag starts. The new angle is atan2(22, 0), which is 90, so the rotation goes from 0 to 90 and the listener receives 90. The finger lifts, the drag ends, and no click is performed. With no listener set, the same gesture today only presses the button and then possibly clicks it, and that stays exactly so.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the three-argument constructor, which the other two constructors delegate to, so the final field is always assigned. This needs imports for MotionEvent and ViewConfiguration. The class header comment gains a sentence about the drag behavior, because it currently describes the button as display-only.

I deliberately leave alone the missing invalidate in the color and stroke setters and the integer halving of the radius. They are unrelated to turning the dial, and the halving is even documented in a comment.

A test should pin down several behaviors. Without a listener, a sequence of down, a move beyond the slop, and up must still click. With a listener, the same sequence must not click, must produce rotation values equal to the swept angle, and must report them. A sweep that crosses straight down must move by the short way round. Samples inside the center dead zone must not move the indicator. setRotation must never trigger the callback.

@@ -2,6 +2,8 @@
  * Draws a button as a ring with four short inward ticks at the left, top, right and bottom, plus
  * an indicator line from the center turned by a stored angle, with a faint white fill while
  * pressed. setRotation is overridden to store that angle for drawing instead of rotating the view.
+ * When a rotation listener is set, dragging a finger around the ring turns the indicator by the
+ * angle the finger sweeps and reports each new angle; such a drag does not count as a click.
  * setBackgroundColor is overridden to color the ring and ticks. Colors come from the
  * MovementButton attributes and stroke width from ringStrokeWidth.
  */
@@ -14,11 +16,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.tornelix.fragment.R;
 
 public class RotateButton extends Button {
+
+    /**
+     * Notified when the user turns the indicator by dragging around the ring. Calls to
+     * setRotation do not notify it.
+     */
+    public interface OnRotationChangeListener {
+        /**
+         * @param degrees the new rotation, as {@link RotateButton#getRotation()} returns it
+         */
+        void onRotationChanged(RotateButton button, float degrees);
+    }
 
     /**
      * Also sets tick length (twice the stroke) and how far short of the ring the indicator stops
@@ -39,6 +54,29 @@
     private Paint mBackgroundPaint;
     private Paint mForegroundPaint;
 
+    /**
+     * Receives angles the user sets by dragging. While it is null, touches behave as on a plain
+     * button and dragging does nothing.
+     */
+    private OnRotationChangeListener mRotationChangeListener;
+
+    /**
+     * Drawing rect with padding removed, shared by drawing and touch handling so both use the
+     * same center.
+     */
+    private final Rect mContentRect = new Rect();
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+
+    /**
+     * Angle of the finger around the center at the last sample, in the same clockwise-from-up
+     * degrees as mRotation, or NaN when there is no usable previous sample.
+     */
+    private float mLastTouchAngle = Float.NaN;
+
     public RotateButton (Context context) {
         this(context, null);
     }
@@ -49,6 +87,8 @@
 
     public RotateButton (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPressedStatePaint.setColor(Color.WHITE);
         mPressedStatePaint.setAlpha(0x19);
@@ -110,20 +150,25 @@
         mForegroundPaint.setStrokeWidth(strokeWidth);
     }
 
+    public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+        mRotationChangeListener = listener;
+    }
+
+    public OnRotationChangeListener getOnRotationChangeListener() {
+        return mRotationChangeListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //draw circle with tick marks and a rotated indicator
-        Rect button = new Rect();
+        Rect button = mContentRect;
         getDrawingRect(button);
-        // The pressed highlight covers the whole drawing rect, padding included, because padding
-        // is removed after it.
-        if (isPressed()) {
+        // The highlight covers the whole drawing rect, padding included, because padding is
+        // removed after it. It stays on during a drag, after the press itself has been cancelled.
+        if (isPressed() || mDragging) {
             canvas.drawRect(button, mPressedStatePaint);
         }
-        button.left += getPaddingLeft();
-        button.top += getPaddingTop();
-        button.right -= getPaddingRight();
-        button.bottom -= getPaddingBottom();
+        removePadding(button);
         // Half the smaller side minus the stroke width keeps the stroke inside. A 48x48 content
         // area with stroke 3 gives radius 21, and since the halving is integer division a 49-pixel
         // side also gives 21.
@@ -146,4 +191,93 @@
         canvas.drawLine(button.centerX(), button.centerY(), button.centerX(), button.centerY() - radius + mStrokeWidth * 3, mForegroundPaint);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has started runs until the finger lifts, even if the listener is removed.
+        if (mRotationChangeListener == null && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = x;
+                mDownY = y;
+                mLastTouchAngle = touchAngle(x, y);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                float angle = touchAngle(x, y);
+                if (!Float.isNaN(angle) && !Float.isNaN(mLastTouchAngle)) {
+                    float delta = angle - mLastTouchAngle;
+                    // Crossing straight down flips the angle between +180 and -180, so take the
+                    // short way round.
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    setRotation(mRotation + delta);
+                    if (mRotationChangeListener != null) {
+                        mRotationChangeListener.onRotationChanged(this, mRotation);
+                    }
+                }
+                mLastTouchAngle = angle;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mLastTouchAngle = Float.NaN;
+                    invalidate();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return mDragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Cancel the press so that lifting the finger after a drag does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Angle of a touch point around the content center in clockwise-from-up degrees, matching
+     * the indicator, or NaN when the point is too close to the center to give a direction.
+     */
+    private float touchAngle(float x, float y) {
+        getDrawingRect(mContentRect);
+        removePadding(mContentRect);
+        // The drawing rect includes the scroll offsets, touch coordinates do not.
+        float dx = x - (mContentRect.centerX() - getScrollX());
+        float dy = y - (mContentRect.centerY() - getScrollY());
+        if (Math.hypot(dx, dy) < mTouchSlop) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    private void removePadding(Rect rect) {
+        rect.left += getPaddingLeft();
+        rect.top += getPaddingTop();
+        rect.right -= getPaddingRight();
+        rect.bottom -= getPaddingBottom();
+    }
 }
